The shop screen test only drives the first product in the store page's products array, so a bridge that mixes up fields for any other product, or starts more than one screen per tap, goes unnoticed. The test should also tap every listed product and check that each opens product details built from that product's own id, name and link, with the link carrying the store number. It should also check that no stray screen is started along the way. The page-fetching and parsing steps should be shared so that both checks read the page the same way.

The existing test opens the shop from home and confirms that the web view was asked to load the store URL. Robolectric runs no page script, so the test fetches the page itself from the stub server and cuts out the text between "var products = " and the next semicolon plus newline. It parses that as a JSON array and takes element 0. It then calls the "app" interface's clickProduct with that object's six fields and checks the resulting intent's DistProductModel against hard-coded values: id "1", name "纯棉毛巾" and a link ending in "?store_id=1001". The remaining checks cover the add-product, QR code, edit and share buttons.

The gap is that only products[0] is ever used. The page script applies the same call, app.clickProduct(p.product_id, p.name, p.good_url, p.sales, p.is_fx, p.image), to whichever product is tapped. If the bridge keeps state between calls, reuses the first model, or fails on a product further down the list, nothing here fails. The test also never checks that a single tap starts exactly one activity, since it only reads the next started intent and moves on.

I want a second test that walks the whole products array. For each entry it calls clickProduct with that entry's fields in the script's order, reads the next started intent, and checks four things: the target is ProductDetailsWebActivity, and the model's product id, name and good URL equal the strings from that same JSON object. The expectations come from the page rather than from literals, so the test follows the stub data whatever products it lists. The hard-coded check of the first product stays in the original test, so the concrete values are still pinned.

For the store number I assert that each model's good URL contains "store_id=1001". For the first product the existing test already requires the URL to equal "http://127.0.0.1:8089/product/1?store_id=1001", so this is consistent with it. For later products I am inferring that the stub builds links the same way, which probably holds because the existing comment describes it as a property of the product link in general. Using contains rather than endsWith keeps the assertion about the parameter and not about its position.

After the loop I assert that nextStarted() returns null. Robolectric's getNextStartedActivity removes each intent it returns, so a null at the end means each tap produced exactly one started activity. This needs a new static import of assertNull from org.junit.Assert, alongside assertEquals and assertTrue. I also assert that the array is not empty. An empty array would otherwise make the loop vacuous and the test pass without checking anything.

Both tests need the same steps: cache the demo user, start MainActivity, wait for the shop info, tap ll_my_vshop, and pick up the VshopMainActivity. Both also fetch the page, parse the products and call clickProduct with six string fields. I could copy these blocks into the new test, but that leaves two copies of the fragile substring arithmetic to keep in step. Instead I move them into private helpers. openShop wraps the start sequence and returns the shop activity. fetchPage reads a URL into a UTF-8 string. productsOf cuts out and parses the products array and returns a Gson JsonArray, which needs a new JsonArray import. clickProductOf passes an object's six fields to the bridge. The comment about skipping 15 characters moves with the parsing code, and the comment about all six fields going in as strings moves with the call, so both stay true where they now sit.

productsOf also gains an assertion that the page contains "var products = " before it computes offsets. Today, if the marker were missing, indexOf would return -1 and the substring would start at 14, failing with a confusing index or parse error. With the assertion the failure points at the missing declaration. This sharpens the test and loosens nothing, because a page without the marker already fails today.

In the original test, opening the shop becomes openShop(), the try-with-resources read becomes fetchPage(STORE_URL), and the manual parse and click become productsOf(page).get(0) followed by clickProductOf(app, p). Every assertion in that test is kept as it is, including the page.contains checks for the store name and the script call, the exact model values, and the button and share checks. The test still fetches STORE_URL, so what it compares does not change.

Take a page whose array holds two products, one with product_id "1" and one with product_id "2". Under the current lines only the first is used: the test checks "1" and its name and link, and the second product is never touched. Under the new test the loop taps "1" and then "2". Each intent's model must carry that product's own id, name and good_url, each URL must contain "store_id=1001", and afterwards nextStarted() must be null. If the bridge returned the first model for both taps, the second iteration's id check would compare "2" with "1" and fail.

The header comment describes what the file verifies, so it gains a sentence saying that every product on the page is tapped through the bridge and must open details built from its own fields with the store number in its link. No production code or shared base class changes. The helpers use only AppTestBase members and APIs that the file already calls in the same way.

@@ -4,11 +4,14 @@
  * from the page's products array, and calls the "app" JavaScript interface the way the page's
  * script does. The bridge's product click must start product details with a DistProductModel built
  * from those fields. Add-product, QR code and edit must each start their screen, and share must
- * send a text ending in the store URL.
+ * send a text ending in the store URL. A second test taps every product on the page through the
+ * bridge, one at a time: each tap must start exactly one product details screen whose model carries
+ * that product's own id, name and link, and every link must carry the store number.
  */
 package com.example.cjb.view.vshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.example.cjb.view.common.ProductDetailsWebActivity;
 import com.example.cjb.view.distribution.DistAddProductActivity;
 import com.example.cjb.view.main.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welravia.yqz.R;
@@ -40,36 +44,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void storePageLoadsAndItsBridgeAndButtonsOpenTheirScreens() throws Exception {
+    private VshopMainActivity openShop() throws Exception {
         cacheDemoUser();
         MainActivity main = start(MainActivity.class);
         waitFor(() -> UserInfoCache.getInstance().getUserShopInfo() != null);
         main.findViewById(R.id.ll_my_vshop).performClick();
-        VshopMainActivity shop = startNext(VshopMainActivity.class);
+        return startNext(VshopMainActivity.class);
+    }
+
+    private static String fetchPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Skips the 15 characters of "var products = " and cuts at the first semicolon plus
+    // newline after them; that text must be a JSON array.
+    private static JsonArray productsOf(String page) {
+        assertTrue(page.contains("var products = "));
+        int at = page.indexOf("var products = ");
+        String json = page.substring(at + 15, page.indexOf(";\n", at));
+        return JsonParser.parseString(json).getAsJsonArray();
+    }
+
+    // All six fields go in as strings, in the same order as the page script's call.
+    private static void clickProductOf(VshopMainActivity.ProcuctItemClick app, JsonObject p) {
+        app.clickProduct(p.get("product_id").getAsString(), p.get("name").getAsString(), p.get("good_url").getAsString(),
+                p.get("sales").getAsString(), p.get("is_fx").getAsString(), p.get("image").getAsString());
+    }
+
+    @Test
+    public void storePageLoadsAndItsBridgeAndButtonsOpenTheirScreens() throws Exception {
+        VshopMainActivity shop = openShop();
 
         WebView web = shop.findViewById(R.id.wv_content);
         // Robolectric's WebView records the URL it was asked to load but runs no page script, so
         // the page is fetched and the bridge driven by hand below.
         assertEquals(STORE_URL, shadowOf(web).getLastLoadedUrl());
-        String page;
-        try (InputStream in = new URL(STORE_URL).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = fetchPage(STORE_URL);
         assertTrue(page.contains("演示小店"));
         // the page's script: tapping product i calls app.clickProduct with products[i]'s fields
         assertTrue(page.contains("app.clickProduct(p.product_id, p.name, p.good_url, p.sales, p.is_fx, p.image)"));
         assertTrue(page.contains("onclick=\"app.clickAddProduct()\""));
-        // Skips the 15 characters of "var products = " and cuts at the first semicolon plus
-        // newline after them; that text must be a JSON array.
-        String json = page.substring(page.indexOf("var products = ") + 15, page.indexOf(";\n", page.indexOf("var products = ")));
-        JsonObject p = JsonParser.parseString(json).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject p = productsOf(page).get(0).getAsJsonObject();
         // This is the object registered under the name "app", the same name the page script calls.
         VshopMainActivity.ProcuctItemClick app = (VshopMainActivity.ProcuctItemClick) shadowOf(web).getJavascriptInterface("app");
 
-        // All six fields go in as strings, in the same order as the page script's call.
-        app.clickProduct(p.get("product_id").getAsString(), p.get("name").getAsString(), p.get("good_url").getAsString(),
-                p.get("sales").getAsString(), p.get("is_fx").getAsString(), p.get("image").getAsString());
+        clickProductOf(app, p);
         Intent product = nextStarted();
         assertEquals(ProductDetailsWebActivity.class.getName(), product.getComponent().getClassName());
         DistProductModel model = (DistProductModel) product.getSerializableExtra("data");
@@ -91,4 +112,27 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_URL));
     }
+
+    @Test
+    public void everyStoreProductOpensDetailsBuiltFromItsOwnFields() throws Exception {
+        VshopMainActivity shop = openShop();
+        WebView web = shop.findViewById(R.id.wv_content);
+        VshopMainActivity.ProcuctItemClick app = (VshopMainActivity.ProcuctItemClick) shadowOf(web).getJavascriptInterface("app");
+        JsonArray products = productsOf(fetchPage(STORE_URL));
+        assertTrue(products.size() > 0);
+
+        for (int i = 0; i < products.size(); i++) {
+            JsonObject p = products.get(i).getAsJsonObject();
+            clickProductOf(app, p);
+            Intent product = nextStarted();
+            assertEquals(ProductDetailsWebActivity.class.getName(), product.getComponent().getClassName());
+            DistProductModel model = (DistProductModel) product.getSerializableExtra("data");
+            assertEquals(p.get("product_id").getAsString(), model.getProductId());
+            assertEquals(p.get("name").getAsString(), model.getName());
+            assertEquals(p.get("good_url").getAsString(), model.getGoodUrl());
+            assertTrue(model.getGoodUrl().contains("store_id=1001"));
+        }
+        // One tap, one screen: nothing else was started along the way.
+        assertNull(nextStarted());
+    }
 }
